The launch tests only check the pages behind the tabs in engineering mode; with no saved mode, nobody verifies that the three normal pages exist with views. Nothing tests a saved mode of "false", and nothing shows that the saved mode persists to the next launch, even though the launch helper promises that a null mode leaves the preferences untouched. Tab selection is checked only by index, so HOME could be misplaced without a clear failure. The launch tests should cover these cases so that mode handling and the starting page cannot regress silently.

Today the launch helper either writes engMode into the "appVar" preferences with commit, or leaves them alone when the argument is null. It then takes MainActivity through setup. Two launch tests use it. The null case checks that the tab titles are CHART, HOME, SET and that the selected position is 1. The "true" case checks the five titles RAW, CHART, HOME, HIS, SET and selected position 2. It then walks the support fragment manager, asserting that each fragment has a view and that the five expected page classes are present.

The coverage is lopsided. The fragment walk, with its comment that all pages must exist with views right after launch and not only the selected one, runs only in engineering mode. Normal mode gets no such check. A regression where normal mode builds only the selected page, or builds a page without a view, would pass. The mode value is also only ever null or "true". A preference explicitly holding "false", which a settings screen that switches engineering mode off would probably leave behind, is never launched. The helper's promise that null leaves the preferences untouched is a real contract, because other test classes call it with null after other setups, yet no test checks what a second launch sees.

Checking the selected tab only by index is also weak. Position 1 in normal mode and 2 in engineering mode are correct only while HOME sits there. If the tab order shifted but the selected index did not, the title assertion would fail while the index assertion kept passing. The index alone never says "the activity opens on HOME". Asserting the title of the selected tab alongside the index states the intent directly and fails with a readable message.

I want two small static helpers next to tabTitles, in the same package-visible style, so other test classes can reuse them. selectedTitle returns the text of the tab at getSelectedTabPosition. pageClasses walks getFragments, asserts each view is non-null with the fragment's simple name as the message, and returns the classes in order. The engineering test loses its inline loop and calls pageClasses. The normal test gains the same check, so both modes pin the same guarantee. Putting the class name into the assertNotNull message sharpens the existing check without loosening it: a missing view now names the page instead of failing anonymously.

In normal mode I do not name the three page classes. Several home fragment bindings exist (FragmentFrg3Home, FragmentFrg31Home, FragmentFrg32Home), and which one backs HOME outside engineering mode probably depends on a home-type choice I should not guess at here. So the normal case asserts three pages, all with views, and no duplicate class, using a HashSet over the list. I add the same distinctness check in engineering mode. Five entries containing all five expected classes already implies distinctness, but the explicit count makes a duplicated page fail on its own line.

For the "false" case I add a test that launches with "false" and expects the same titles, selected index 1, HOME as the selected title, and three pages. Under the current tests, launch("false") is simply never run. Under the new test it should give ["CHART", "HOME", "SET"] with position 1. That rests on the activity probably treating anything other than "true" as normal mode, which is what the settings switch would rely on. If the activity instead treated any saved value as engineering mode, the test would expose it. That is the point of adding it.

The persistence test launches with "true", then launches again with null in the same test. Robolectric keeps the application and its preferences for the whole test method, so the second activity should read the committed "true" and show RAW, CHART, HOME, HIS, SET with HOME selected. It then launches with "false" and expects the three normal tabs with HOME selected. This pins both directions. A null launch does not reset a saved mode, and an explicit write overrides an earlier one. Preferences are reset between test methods, so this cannot leak into other tests. It also confirms that the null launches in the other test classes run on whatever state they set up themselves.

Edge cases: each launch creates a fresh activity, so findViewById and getSupportFragmentManager act on that activity's own views and fragments, and the first activity's fragments cannot be counted in the second. getSelectedTabPosition could in principle be -1 if nothing were selected. getTabAt(-1) would then return null and selectedTitle would throw, but in the three single-launch tests the index assertions before the title checks already fail in that case, so the failure stays clear. The title checks in the persistence test run without an index assertion first, but a missing selection would still surface as an exception, which is acceptable in a test.

Nothing outside the test file changes. launch and tabTitles keep their signatures and behaviour, so MqttServiceTest, PagesTest and SettingsTest, which call launch with null, "true" or a variable mode, and SettingsTest's use of tabTitles, compile and behave as before. The new imports are only java.util.HashSet. Fragment stays imported because the new helper uses it. The binding inflation test is untouched.

For a concrete case: launch(null) on a clean install today asserts the three titles and index 1 and stops. After this work it also asserts "HOME" as the selected title, three fragments each with a view, and three distinct fragment classes. launch("true") still checks the same five titles, index 2 and five named classes, and now also "HOME" as the selected title and five distinct classes. Every existing assertion remains, and the new ones only narrow what counts as a passing launch.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +51,44 @@
         return titles;
     }
 
+    static String selectedTitle(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /**
+     * Returns the class of every fragment the activity holds, in order, after checking that each
+     * one already has a view.
+     */
+    static List<Class<?>> pageClasses(MainActivity activity) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertNotNull(f.getClass().getSimpleName(), f.getView());
+            pages.add(f.getClass());
+        }
+        return pages;
+    }
+
     @Test
     public void launchWithoutSavedModeShowsNormalTabsWithHomeSelected() {
         MainActivity activity = launch(null);
         assertEquals(Arrays.asList("CHART", "HOME", "SET"), tabTitles(activity));
         // Without a saved mode the three tabs open on HOME, at index 1.
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals("HOME", selectedTitle(activity));
+        // All three pages must exist with views right after launch, each one a different page.
+        List<Class<?>> pages = pageClasses(activity);
+        assertEquals(3, pages.size());
+        assertEquals(3, new HashSet<>(pages).size());
+    }
+
+    @Test
+    public void launchWithSavedFalseModeShowsNormalTabsWithHomeSelected() {
+        MainActivity activity = launch("false");
+        assertEquals(Arrays.asList("CHART", "HOME", "SET"), tabTitles(activity));
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals("HOME", selectedTitle(activity));
+        assertEquals(3, pageClasses(activity).size());
     }
 
     @Test
@@ -64,16 +97,28 @@
         assertEquals(Arrays.asList("RAW", "CHART", "HOME", "HIS", "SET"), tabTitles(activity));
         // In engineering mode the five tabs open on HOME, which is now index 2.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        List<Class<?>> pages = new ArrayList<>();
-        // All five pages must exist with views right after launch, not only the selected one.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertNotNull(f.getView());
-            pages.add(f.getClass());
-        }
+        assertEquals("HOME", selectedTitle(activity));
+        // All five pages must exist with views right after launch, not only the selected one,
+        // and no page may appear twice.
+        List<Class<?>> pages = pageClasses(activity);
         assertEquals(5, pages.size());
+        assertEquals(5, new HashSet<>(pages).size());
         for (Class<?> page : Arrays.asList(Frg1Raw.class, Frg2Chart.class, Frg32Home.class, Frg4History.class, Frg5Setting.class)) {
             assertEquals(page.getSimpleName(), true, pages.contains(page));
         }
+    }
+
+    @Test
+    public void savedModeCarriesOverToTheNextLaunch() {
+        launch("true");
+        // A null mode leaves the saved "true" in place, so a second launch is still in engineering mode.
+        MainActivity again = launch(null);
+        assertEquals(Arrays.asList("RAW", "CHART", "HOME", "HIS", "SET"), tabTitles(again));
+        assertEquals("HOME", selectedTitle(again));
+        // Writing "false" over it brings back the three normal tabs.
+        MainActivity back = launch("false");
+        assertEquals(Arrays.asList("CHART", "HOME", "SET"), tabTitles(back));
+        assertEquals("HOME", selectedTitle(back));
     }
 
     @Test
